When reporting is batched, every record fetched for a run goes out in one signed request, so a failed request means the whole batch fails and nothing in it is marked uploaded. At log level "4" a batch can hold up to 1000 records. Integrators need a way to cap how many records one upload request carries. A larger batch should then go out as several requests. Records in each accepted request should be marked uploaded even if another part fails, and the report state should be reset once per batch. Without a cap, behaviour must stay as it is.

Today the list overload of requestInfo formats every bean of the batch into one ReportModelList, serializes it with Gson, signs that string and posts it through TrackApi.reportInfo in a single call. The comment there states the consequence plainly: all records go out in one request, so they succeed or fail together. The size of that list comes from the callers. reportInitInfo asks for 1000 when checkLogLevel gives 1000, and reportTimerInfo takes checkLogLevel directly, which returns 1000 for log level "4". So one request can carry a thousand flattened log entries, each with a kvs map of device info plus about fifteen fixed fields.

That is an awkward unit of failure. If the body is too large for the network or the server, onFailed calls reportFailure and none of the beans is passed to updateUploadState. The whole batch is refetched and resent the next time, so it can fail again for the same reason. There is no way for an integrator to say "never send more than N records in one request" without also shrinking how many records are fetched. Fetch size and request size are the same number today.

I want a cap on records per request that lives on the shared ReportTrackInfo instance. I will expose it through a public setter and getter, because integrators already reach the object through getInstance. I will not put it in TrackConfig. That type is defined elsewhere, its fields probably come from a server-side config, and I must not change a setting the server may rely on. The default is zero, and zero or less means no cap. With the default, the list path behaves exactly as it does now: one chunk holding the whole list.

The list overload keeps its guard for a null or empty list, so nothing is sent and no callback fires in that case, as before. Inside the guard I read the field once into a local, because it is volatile and another thread may change it mid-run. The chunk size is the cap when it is positive and smaller than the list size, and otherwise the list size. Clamping the cap to the list size keeps every index and counter bounded by the list size, so a cap like Integer.MAX_VALUE cannot overflow start plus chunk size. I compute the chunk count with a division and a remainder check rather than the usual add-then-divide trick, for the same reason.

Each chunk is copied into its own ArrayList from subList. A subList view of the caller's list would be unsafe to hand to an asynchronous callback: the callback later passes it to updateUploadState, which the comment in the list overload's success callback says runs on a background task. The sending moves into a private helper that holds the same body the list overload has today. That body formats each bean with formatReportData, builds the ReportModelList, serializes and signs the string, and posts with the same "L-EVENT-TRACING-SDK" and "EVENT-LOG-TOPIC" arguments. The wire format of each request does not change. A server sees the same JSON shape, just with fewer entries in logs.

The callbacks are the real design question. Today a success calls reportSuccess and then queues the upload-state change, and a failure calls reportFailure. If I kept that per chunk, TrackActions would have its report state reset several times per batch, and a late success could overwrite an earlier failure. Instead all chunks of one batch share an AtomicInteger of outstanding requests and an AtomicBoolean that records whether any chunk failed. Each callback decrements the counter. Only the one that brings it to zero resets the state: failed if any chunk failed, success otherwise. Atomics are the right tool because the callbacks run through the shared HttpRequestHandler, probably on another thread, after the synchronized requestInfo has returned.

The upload state, by contrast, is handled per chunk. A chunk that the server accepts passes its own beans to updateUploadState straight away, even if a sibling chunk fails. That is the point of splitting. Accepted records are not resent, and only the failed chunk's records keep their current upload state and get picked up again by a later run. For the last or only chunk, I keep today's order: the state is reset before the database update is queued. With no cap, the single callback therefore does exactly what it does now.

I also considered splitting in the callers, reportInitInfo and reportTimerInfo, but that would duplicate the logic and still leave the report state reset twice. Lowering the fetch count instead would change how many records a run drains, which is not what is wanted. The single-bean path through reportQuickInfo sends one record and needs no cap, so it stays untouched.

Two examples. Twenty-five fetched beans with no cap: the chunk size is 25, the chunk count is 25 / 25 = 1 with no remainder, and one request is sent. On success, reportSuccess runs and then all 25 beans are queued for the upload-state change, exactly as today. The same 25 beans with a cap of 10: the chunk size is 10, and the chunk count is 25 / 10 = 2 plus 1 for the remainder of 5, so 3. Three requests carry 10, 10 and 5 entries. If the second fails and the others succeed, 15 beans are marked uploaded, the counter reaches zero on the third answer, and reportFailure runs once.

Edge cases are few. A cap of 1 yields one request per record. A cap equal to or above the list size yields one chunk. A negative cap is treated as no cap. Changing the cap while a batch is in flight does not affect that batch, because it was read once. If a request never calls back, the state is never reset, which is no different from today's single request.

Beyond the method itself, the imports need ArrayList, AtomicInteger and AtomicBoolean. The class comment says the batch is serialized and posted as one unit and that callbacks reset the state, so it has to describe the split and the once-per-batch reset. The comment in the list overload about records succeeding or failing together becomes false and is replaced. A test should pin down three things: with the default cap, exactly one request carries all records; with a cap of 10 and 25 records, the requests carry 10, 10 and 5 records; and when one chunk fails, the report state is reset once as failed while the accepted chunks' beans are still passed to updateUploadState.

@@ -3,10 +3,11 @@
  * accepts them. reportInitInfo and reportTimerInfo read the config, pick a batch size, fetch
  * records through getReportData and hand them to the list overload of requestInfo, while
  * reportQuickInfo sends one given record through the single overload. Each record passes through
- * formatReportData, which flattens its device JSON and adds fixed fields. The batch is then
- * serialized with Gson, signed and posted through TrackApi. Batch callbacks reset the TrackActions
- * report state and queue the upload-state change in DbDataHelper, and one shared instance comes
- * from getInstance.
+ * formatReportData, which flattens its device JSON and adds fixed fields. The batch is split into
+ * requests of at most setMaxLogsPerRequest records when a limit is set, and each request is
+ * serialized with Gson, signed and posted through TrackApi. Each accepted request queues the
+ * upload-state change for its own records in DbDataHelper, the TrackActions report state is reset
+ * once when every request of a batch has answered, and one shared instance comes from getInstance.
  */
 package com.bilibili.track.report;
 
@@ -27,11 +28,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,24 @@
      * One handler, shared by every request callback created below.
      */
     private HttpRequestHandler httpRequestHandler = new HttpRequestHandler();
+
+    /**
+     * Largest number of records one batch request may carry. Zero or less sends the whole batch
+     * in a single request.
+     */
+    private volatile int maxLogsPerRequest = 0;
+
+    /**
+     * Sets how many records one batch request may carry. A larger batch is split into several
+     * requests; zero or less keeps one request per batch. The single report path is not affected.
+     */
+    public void setMaxLogsPerRequest(int maxLogsPerRequest) {
+        this.maxLogsPerRequest = maxLogsPerRequest;
+    }
+
+    public int getMaxLogsPerRequest() {
+        return maxLogsPerRequest;
+    }
 
 
     public ReportTrackInfo(Context mContext) {
@@ -306,35 +328,67 @@
         // reset.
         if (baseBeanList != null && baseBeanList.size() > 0) {
 
-            ReportModelList modelList = new ReportModelList();
-            modelList.getLogs().clear();
-            for (int i = 0; i < baseBeanList.size(); i++) {
-                modelList.getLogs().add(formatReportData(baseBeanList.get(i)));
+            // Records go out in chunks of at most maxLogsPerRequest, or all in one request when no
+            // limit is set. Each chunk succeeds or fails on its own.
+            int size = baseBeanList.size();
+            int limit = maxLogsPerRequest;
+            int chunkSize = limit > 0 && limit < size ? limit : size;
+            int chunkCount = size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
+
+            AtomicInteger pending = new AtomicInteger(chunkCount);
+            AtomicBoolean anyFailed = new AtomicBoolean(false);
+
+            for (int start = 0; start < size; start += chunkSize) {
+                int end = start + Math.min(chunkSize, size - start);
+                // A copy, so the callback does not hold a view of the caller's list.
+                requestChunk(new ArrayList<>(baseBeanList.subList(start, end)), pending, anyFailed);
             }
-            // All records go out in one request, so they succeed or fail together.
-            String contentStr = new Gson().toJson(modelList);
-
-            TrackApi.reportInfo("L-EVENT-TRACING-SDK",
-                    "EVENT-LOG-TOPIC",
-                    SingUtils.signAlgorithm(contentStr),
-                    contentStr,
-                    new RequestCallbackImp(httpRequestHandler) {
-                        @Override
-                        public void onSuccess(Object object) {
-                            // The report state is reset before the database update is queued; the
-                            // update itself runs later on a background task.
-                            reportSuccess();
-                            DbDataHelper.getInstance().updateUploadState(context, baseBeanList);
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            // On failure the records keep their current upload state.
-                            reportFailure();
-                        }
-                    });
-
-
+
+
+        }
+    }
+
+    private void requestChunk(final List<BaseBean> chunk, final AtomicInteger pending,
+                              final AtomicBoolean anyFailed) {
+
+        ReportModelList modelList = new ReportModelList();
+        modelList.getLogs().clear();
+        for (int i = 0; i < chunk.size(); i++) {
+            modelList.getLogs().add(formatReportData(chunk.get(i)));
+        }
+        String contentStr = new Gson().toJson(modelList);
+
+        TrackApi.reportInfo("L-EVENT-TRACING-SDK",
+                "EVENT-LOG-TOPIC",
+                SingUtils.signAlgorithm(contentStr),
+                contentStr,
+                new RequestCallbackImp(httpRequestHandler) {
+                    @Override
+                    public void onSuccess(Object object) {
+                        // The report state is reset (on the last answer) before the database
+                        // update is queued; the update itself runs later on a background task.
+                        // An accepted chunk is marked uploaded even if another chunk fails.
+                        finishChunk(pending, anyFailed);
+                        DbDataHelper.getInstance().updateUploadState(context, chunk);
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        // On failure the chunk's records keep their current upload state.
+                        anyFailed.set(true);
+                        finishChunk(pending, anyFailed);
+                    }
+                });
+    }
+
+    private void finishChunk(AtomicInteger pending, AtomicBoolean anyFailed) {
+        // The report state is reset once per batch, when the last chunk answers: failed if any
+        // chunk failed, otherwise success.
+        if (pending.decrementAndGet() == 0) {
+            if (anyFailed.get())
+                reportFailure();
+            else
+                reportSuccess();
         }
     }
 
